The touch listener handles pinch and pan twice: once for the photo viewer and once for the bracket screen. The rule for when an event stops at the scale detector, when it goes on to the gesture detector, and when it counts as a click is written out in full in both branches. A fix to one can easily miss the other, and the screens would then respond differently to the same touch. Keep that rule in a single place that both screens use. Touch handling must behave exactly as it does today on every screen.

The kind 1 branch and the `else` branch of `onTouch` contain the same sequence of decisions. Each gives the event to a scale detector and keeps the result in `isScaleHandled`. Each returns `true` early if the scale detector handled the event and is either in progress or looking at more than one pointer. Otherwise each gives the event to a gesture detector, and performs a click on the fragment's root view if neither detector handled it. Only the fragment type, the property names and the `!!` operators on the kind 1 detectors differ.

The cost of this is in maintenance. The condition `scaleDetector.isInProgress || event.pointerCount > 1` decides how pinching and panning interact, and it is the line somebody would adjust if a pan jumped at the end of a pinch. Today that adjustment has to be made twice. The explanation of the rule stands only beside the kind 1 copy, so a reader who starts from the bracket copy gets the code without its reasons.

I want one private helper, `dispatchToDetectors`, that holds the order, the early exit and the combination of the two results. It returns a single Boolean that says whether either detector handled the event. Each branch then supplies its own detectors and performs the click on its own `fragment.view` when the answer is false. The nested `if` also becomes one condition, because the outer test has no work of its own beyond guarding the inner one.

The obvious signature takes both detectors as plain parameters, but that would change behaviour for kind 1. There, `fragment.gestureDetector!!` is evaluated only after the early return has been passed. If the gesture detector is null and a two-finger event is handled by the scale detector, the present code returns `true` without throwing. Passing `fragment.gestureDetector!!` as an argument would throw NullPointerException for that same event. I therefore pass the gesture step as a lambda, so the property is still read at the same moment as now.

The lambda has a second benefit: the helper does not need to name the gesture detector's type. The two fragments could declare different detector classes, and the helper only needs something that takes a MotionEvent and returns a Boolean. The scale detector does need a type, because the helper reads `isInProgress` from it. Both properties are probably the platform's `ScaleGestureDetector`, since they offer `onTouchEvent` and `isInProgress`, and I import that class. The declarations in the two fragments still have to be checked, and a mismatch would show up at compile time.

Touch events arrive often during a drag, and each lambda captures the local `fragment`. As an ordinary function, the helper would probably need a new function object for every event. Marking it `inline` avoids that, and it is allowed without complications because the function is private and the lambda is only called directly. Neither lambda contains a `return`, so inlining raises no question about non-local returns either.

One simplification looks tempting and is wrong. Writing `isScaleHandled || onGesture(event)` would skip the gesture detector whenever the scale detector reports the event as handled, and one-finger panning would stop receiving those events. The present code calls the gesture detector first and only then looks at both results. I keep `isGestureHandled` as a separate value before the final `||`, with a comment that explains why it stays separate.

Take a one-finger move on the photo viewer where the scale detector returns `true`, `isInProgress` is false and `pointerCount` is 1. Today the inner condition is false, so the gesture detector gets the event. Suppose it returns `false`: `!isScaleHandled && !isGestureHandled` is then false, no click is performed, and the branch returns `true`. With the helper, the early condition is false as well, the lambda runs and returns `false`, and the result is `true || false`, which is `true`. No click follows, and the branch still returns `true`.

Now take a move with `pointerCount` 2 that the scale detector handles. Today the branch returns `true` before it touches the gesture detector. The helper returns `true` at the same point, `isHandled` is `true`, the click is skipped and the branch reaches its own `return true`. If instead both detectors return `false`, the early exit does not apply even with two pointers. The helper then returns `false`, and the root view gets its click, as it does today.

Outside the shared part, each branch keeps what belongs to it. The bracket branch still calls `view.performClick()` on ACTION_UP before any detector sees the event, and the photo viewer still zeroes its offsets first. The comment about the `!!` operators stays with kind 1, where those operators are, while the explanation of the detector order moves to the helper. The comment at the top gains a sentence about the shared dispatch. `PhotoViewerFragment` installs the listener as `ViewTouchHandler(this, 1)`, and neither the constructor nor the meaning of kind 1 changes.

A test should run the same cases through kind 1 and through another kind such as 2, with detectors whose results are fixed. It should pin down four things: a handled two-pointer event never reaches the gesture detector, a handled one-pointer event outside a scale does reach it, the root view is clicked only when both detectors decline, and `onTouch` returns `true` every time. For kind 1 I would add a null `gestureDetector` with a handled two-pointer event and expect no exception, because an eager argument would break exactly that case.

@@ -2,13 +2,15 @@
  * Routes touch events from three screens through one listener class, choosing by kind. Kind 0
  * tracks taps on a PoolDetailFragment. Kind 1 drives pinch and pan on a PhotoViewerFragment and
  * animates it back on release. Any other kind feeds a BracketFragment's scale and gesture
- * detectors. Kind 0 returns false, so the view still handles the event; the other branches return
- * true and consume it.
+ * detectors. Kind 1 and the other kinds pass events to their detectors through the same helper.
+ * Kind 0 returns false, so the view still handles the event; the other branches return true and
+ * consume it.
  */
 package app.listeners2
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.tournament.BracketFragment
@@ -60,23 +62,16 @@
                     fragment.translateX = 0f
                     fragment.translateY = 0f
                 }
-                // The scale detector sees every event first. While scaling, or with several
-                // pointers down, the event is consumed without reaching the gesture detector. Both
-                // detectors must be set before touches arrive, or the !! throws
-                // NullPointerException.
-                val scaleDetector = fragment.scaleDetector!!
-                val isScaleHandled = scaleDetector.onTouchEvent(event)
-                if (isScaleHandled) {
-                    if (scaleDetector.isInProgress || event.pointerCount > 1) {
-                        return true
-                    }
+                // Both detectors must be set before touches arrive, or the !! throws
+                // NullPointerException. The gesture detector is read only when an event gets as
+                // far as that detector.
+                val isHandled = dispatchToDetectors(fragment.scaleDetector!!, event) {
+                    fragment.gestureDetector!!.onTouchEvent(it)
                 }
-                val gestureDetector = fragment.gestureDetector!!
-                val isGestureHandled = gestureDetector.onTouchEvent(event)
 
                 // If neither detector handled the event, a click is performed on the fragment's
                 // root view.
-                if (!isScaleHandled && !isGestureHandled) {
+                if (!isHandled) {
                     fragment.view?.performClick()
                 }
                 return true
@@ -88,21 +83,37 @@
                 if (event.action== MotionEvent.ACTION_UP) {
                     view.performClick()
                 }
-                val scaleDetector = fragment.mScaleGestureDetector
-                val isScaleHandled = scaleDetector.onTouchEvent(event)
-                if (isScaleHandled) {
-                    if (scaleDetector.isInProgress || event.pointerCount > 1) {
-                        return true
-                    }
+                val isHandled = dispatchToDetectors(fragment.mScaleGestureDetector, event) {
+                    fragment.mGestureDetector.onTouchEvent(it)
                 }
-                val gestureDetector = fragment.mGestureDetector
-                val isGestureHandled = gestureDetector.onTouchEvent(event)
-
-                if (!isScaleHandled && !isGestureHandled) {
+                if (!isHandled) {
                     fragment.view?.performClick()
                 }
                 return true
             }
         }
     }
+
+    /**
+     * Offers [event] to [scaleDetector] and then to the gesture detector behind [onGesture], and
+     * returns whether at least one of them handled it.
+     *
+     * The scale detector sees every event first. While it is scaling, or with several pointers
+     * down, an event that it handled does not reach the gesture detector. In all other cases both
+     * detectors get the event.
+     */
+    private inline fun dispatchToDetectors(
+            scaleDetector: ScaleGestureDetector,
+            event: MotionEvent,
+            onGesture: (MotionEvent) -> Boolean
+    ): Boolean {
+        val isScaleHandled = scaleDetector.onTouchEvent(event)
+        if (isScaleHandled && (scaleDetector.isInProgress || event.pointerCount > 1)) {
+            return true
+        }
+        // The gesture detector must run even if the scale detector handled the event, so this
+        // call stays outside the short-circuiting || below.
+        val isGestureHandled = onGesture(event)
+        return isScaleHandled || isGestureHandled
+    }
 }
